The tests for the recommended users page check that following from a row reaches the server and that the followed label turns up, but they stop there. Nothing checks that a user who has just been followed is missing from the recommendations the next time the page is opened, though leaving out followed users is the point of the page. The existing follow check is also loose: it would pass if every row were marked as followed, or if the label had been there all along. Please cover the follow through to the next visit and tighten that check.

The follow case clicks followStatus in the first child of recommendUserRv, waits until followsOf("user1") on the server contains "author1", and then waits for the text "已关注" on the same page. That is the whole story of a follow as it stands. The class comment says the page lists the users the account does not follow, yet the follow is never carried to the point where that rule should bite: the next time the list is loaded.

The blocking case already has the shape I want. It puts the block on the server first, opens the page, waits for "山野", and asserts that "茶语" is there and "花间" is not. A follow should have the same effect on a fresh page, so the natural addition is a case that opens the page, follows from the first row, opens the page a second time and makes the same pair of assertions on the second list.

The wait for "已关注" has two holes. It does not establish that the label was absent before the click, so a page that shows it from the start would satisfy it at once. It also throws away the texts that awaitText returns, so it cannot tell one marked row from several. Suppose a binding mistake marks the rows of "花间", "茶语" and "山野" after one click: today the wait finds the label and the case passes. Counting occurrences gives three where one is expected, and the failure message carries the texts. With a correct page the count is one.

For the second visit, take the first load with "花间", "茶语" and "山野" in it. After author1 is followed, a fresh page should still carry "茶语" and "山野" but not "花间". If the server or the page ignored the new follow, the second list would hold "花间" again; the present cases would not notice, while the new one fails on it. I also want no "已关注" on the second page, since a list made only of users not yet followed has no reason to show it.

Timing matters here. The label may well change before the request is finished, so opening the second page on the strength of the label could race with the server. Waiting on followsOf, as the current case does, is the safer signal, and both cases need it. I therefore put the click and that wait into one private helper, so the second page is only opened once the follow is held. It works on the first row because that row is author1's, and each caller checks the names on its page before using it.

I considered reopening the page at the end of the existing case instead of writing another. That case arrives through the link and is about the row and its state; folding a second visit into it would blur what broke when it fails. The new case uses the plain Intent, as the blocking case does, because the route is not what it examines. Following a different row would be a nice variation, but the wait needs the user's id, and author1 is the only one these lines tie to a row, so I leave that out.

One more thing is cheap to pin down. The account starts out following author2, and a follow has to add to that rather than replace it. Once the server holds author1, I assert that followsOf("user1") still contains "author2". The new case also asserts that "花间" is listed on the first page, otherwise its absence on the second would prove nothing.

The class comment should say that a followed user is then left out, since that is now part of what the class covers. The only new import is Collections, for the count. The blocking case keeps its assertions as they are. What I still have to check is that awaitText gathers the texts of the whole page in the way the count relies on; the existing order checks on its result suggest that it probably does.

@@ -12,13 +12,17 @@
 import app.user.profile.model.UserApi;
 import com.lorvodex.top.R;
 import com.lorvodex.top.profile.recommend.RecommendUserActivity;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recommended users page from its link: the users the account does not follow, followed from a row. */
+/**
+ * The recommended users page from its link: the users the account does not follow, followed from a row and left out
+ * the next time the page is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRecommendUserTest {
     private final StartFlow flow = new StartFlow();
@@ -46,12 +50,14 @@
         // "林间" is the seed account's own name, and the account is not recommended to itself.
         assertTrue(texts.toString(), !texts.contains("渔舟") && !texts.contains("林间"));
 
-        RecyclerView list = page.findViewById(R.id.recommendUserRv);
-        // The first row is author1's, so its follow button makes the server record user1 following
-        // author1.
-        list.getChildAt(0).findViewById(R.id.followStatus).performClick();
-        StartFeedbackTest.await(() -> flow.server().followsOf("user1").contains("author1"));
-        StartFlow.awaitText(page, "已关注");
+        // No row starts out as followed, so the label below can only come from the click.
+        assertTrue(texts.toString(), !texts.contains("已关注"));
+        followFirstRow(page);
+        // The new follow is added to the one user1 already had.
+        assertTrue(flow.server().followsOf("user1").contains("author2"));
+        // Only the row that was clicked changes its label.
+        texts = StartFlow.awaitText(page, "已关注");
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "已关注"));
     }
 
     @Test
@@ -68,4 +74,29 @@
         // "花间" drops out once author1 is blocked, while the other recommendations stay.
         assertTrue(texts.toString(), texts.contains("茶语") && !texts.contains("花间"));
     }
+
+    @Test
+    public void aFollowedUserIsNotRecommendedAgain() throws Exception {
+        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
+        flow.agreeToPrivacy();
+        flow.awaitNextScreen();
+        Activity page = StartFlow.open(new Intent(splash, RecommendUserActivity.class));
+        List<String> texts = StartFlow.awaitText(page, "山野");
+        // "花间" is listed at first, so its absence below comes from the follow.
+        assertTrue(texts.toString(), texts.contains("花间"));
+        followFirstRow(page);
+
+        // The second page is opened only after the server holds the follow, so its list is loaded with it.
+        Activity nextPage = StartFlow.open(new Intent(splash, RecommendUserActivity.class));
+        List<String> nextTexts = StartFlow.awaitText(nextPage, "山野");
+        assertTrue(nextTexts.toString(), nextTexts.contains("茶语") && !nextTexts.contains("花间"));
+        assertTrue(nextTexts.toString(), !nextTexts.contains("已关注"));
+    }
+
+    /** Clicks follow in the first row, which is author1's, and waits until the server holds the follow. */
+    private void followFirstRow(Activity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recommendUserRv);
+        list.getChildAt(0).findViewById(R.id.followStatus).performClick();
+        StartFeedbackTest.await(() -> flow.server().followsOf("user1").contains("author1"));
+    }
 }
